The amount in a QR response is only available as a raw double, so every screen or receipt that shows it has to round and format it on its own. Doing that naively gives the usual binary-fraction surprises, such as 0.30000000000000004 or 2.675 rounding down to 2.67, or a scientific-notation string for large values. The response should offer the amount as an exact two-decimal value and as plain, locale-independent text. The stored double and the way the response is serialized and deserialized must stay exactly as they are today.

Today the class keeps `Amount` as a private double, with a plain `getAmount` and `setAmount` pair. The comment on the field says it is stored with no rounding or currency handling, and the class header says the class has no logic at all. That leaves callers with a value like 0.1 + 0.2 = 0.30000000000000004, or 1.0E7 when they call `String.valueOf`. Every caller that wants to show or compare a money amount has to reach for `BigDecimal` and pick a rounding mode itself. The response is the natural owner of that conversion, because it is where the amount enters the app.

I want two read-only conveniences. The first gives the amount as a `BigDecimal` rounded to two places. The second gives the same value as a plain string. The stored double, `getAmount` and `setAmount` stay untouched. Callers that use the double today get exactly what they get now.

The important choice is how the double becomes a decimal. The `BigDecimal(double)` constructor takes the exact binary value. So 2.675, which is really 2.67499999999999982236431605997495353221893310546875, would round half up to 2.67, and that is not what anyone typing 2.675 expects. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal text that maps back to the same double. That gives 2.675, and half up then makes it 2.68. For 0.30000000000000004 it gives that text, and scaling to two places gives 0.30. I use `valueOf` and then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. HALF_UP is the rounding people expect on a receipt. HALF_EVEN would turn 2.685 into 2.68, which reads as a bug on a payment screen.

For the text form I use `toPlainString` on the scaled decimal rather than `toString` or `String.format`. A large amount such as 1.0E7 comes out of `valueOf` as 1.0E+7 with a negative scale. After `setScale(2)` it is 10000000.00, and `toPlainString` renders exactly "10000000.00", never exponent notation. `String.format("%.2f")` would use the default locale and could produce a comma separator on some devices. That is wrong for a value that may be compared against a server string or logged. `toPlainString` always uses a dot.

Non-finite values need a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A lenient JSON reader or a caller of `setAmount` could in principle put such a value there. Throwing from a display helper would crash a screen over a bad field, so both helpers return null when `Double.isNaN` or `Double.isInfinite` holds. I use those two checks instead of `Double.isFinite` so the code does not depend on a newer platform level. Negative zero is harmless, because BigDecimal has no negative zero and -0.0 comes out as "0.00". Negative amounts such as -1.005 keep their sign. HALF_UP rounds away from zero, so the result is -1.01 via the decimal text "-1.005".

Naming matters more than usual here because this is a DTO. The field names are capitalised to match the wire format, which is probably bound through the fields by a reflection-based JSON library. If I named the new methods `getAmountDecimal` or `getAmountText`, a bean-property serializer would start emitting extra properties. Adding a `setAmount(BigDecimal)` overload could make such a serializer complain about conflicting setters. So I deliberately use non-bean names, `amountAsDecimal` and `formatAmount`, and add no setter. The feature is about reading the amount, and writing stays with the existing double setter.

The scale lives in a `private static final int AMOUNT_SCALE = 2`, so the two helpers cannot drift apart. Static fields are skipped by the usual JSON libraries, so the constant cannot leak into the payload. I keep it private. Nothing outside needs it yet, and making it public would commit to an API I do not need.

Beyond the new methods, two comments become false and must be mended. The class header says the class has no logic and that each field is read only through its own getter and setter pair. Both stop being true for the amount. I rewrite the header to say the amount also has rounded read-only helpers and that the rest is plain storage. The field comment on `Amount` should say the double is still stored as received, and that the helpers round to two decimals half up. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` under the package line.

Some examples in both forms. With `setAmount(2.675)`, `getAmount()` returns 2.675 now and afterwards. `amountAsDecimal()` returns 2.68 and `formatAmount()` returns "2.68", where a naive `new BigDecimal(2.675)` approach would have shown 2.67. With `setAmount(1.0E7)`, `String.valueOf(getAmount())` gives "1.0E7" today, while `formatAmount()` gives "10000000.00". An unset amount is 0.0, which yields 0.00 and "0.00".

A test should pin down several cases. 2.675 must give 2.68 and 0.1 + 0.2 must give "0.30". 1.0E7 must give "10000000.00" and -0.0 must give "0.00". NaN and positive infinity must give null from both methods, and the decimal must report a scale of 2 in every finite case. A round-trip through the JSON library should also confirm that the serialized output has the same property set as before.

@@ -1,12 +1,21 @@
 /*
  * Plain holder for the fields of a QR-related response: a public id, transaction, amount, gloss,
  * point of sale, cashier, lifespan, branch office, message, phone number, timestamps, hash and
- * status. It has no logic, validation or parcel support, and each field is read or written only
- * through its own getter and setter pair.
+ * status. It has no validation or parcel support, and each field is read or written through its own
+ * getter and setter pair. The only logic is a pair of read-only helpers that give the amount rounded
+ * to two decimals, as a decimal value or as plain text; everything else is plain storage.
  */
 package net.milevik.dtos.orders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QrTesabizResponse {
+    /**
+     * Number of decimal places used when the amount is read as a decimal or as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Field names start with a capital letter. The setters assign them without using this, which
      * works only because every parameter name is lowercase and so never shadows the field.
@@ -14,7 +23,8 @@
     private String IdPublic;
     private String Transaction;
     /**
-     * Stored as a double with no rounding or currency handling in this class.
+     * Stored as the double that was received, without rounding. The amountAsDecimal and
+     * formatAmount helpers round a copy of it to two decimals, half up; no currency is applied.
      */
     private double Amount;
     private String Gloss;
@@ -60,6 +70,28 @@
 
     public void setAmount(double amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns the amount as a decimal rounded half up to {@link #AMOUNT_SCALE} places, or null
+     * when the stored double is NaN or infinite. The conversion goes through the shortest decimal
+     * text of the double, so 2.675 becomes 2.68 rather than 2.67.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly {@link #AMOUNT_SCALE} decimals and a
+     * dot as separator, never in exponent notation and independent of the device locale, or null
+     * when the amount is not finite.
+     */
+    public String formatAmount() {
+        BigDecimal decimal = amountAsDecimal();
+        return decimal == null ? null : decimal.toPlainString();
     }
 
     public String getGloss() {
